The deal answer view tests cover only part of what the view does. The exit button is built in setup, but no test keeps hold of it or clicks it, so nothing checks that exit asks through its popup. The dialog test says an open dialog locks "the buttons", yet it only checks accept, so reject and exit could stay clickable under a waiting dialog without any test failing. Nothing checks that a reject request leaves the choice on screen either. The tests should cover all three buttons: what each click does, and how each one locks and unlocks with the dialog.

The test builds the view by hand. Setup adds three plain layouts with the exit, reject and accept button ids, then three text views, and calls onFinishInflate so the view picks them up. The listener records each callback as a string, and popup requests carry a trailing question mark. Setup then gives the view a seated player's deal and calls makeVisible. Only reject and accept are kept in fields. The exit layout is created by a bare child(R.id.dm_exitDeal_btn_Ll) call and its return value is thrown away, so no test can reach that button.

That leaves clear holes in a view whose whole job is to offer three answers. showDealExitPopup is part of the listener and is recorded as "exit?", but no test clicks exit, so that callback never runs. The class javadoc says any open dialog locks the buttons, plural, yet openDialogLocksButtonsUntilItCloses checks only accept.isEnabled(). If the view disabled accept but forgot reject or exit while waiting for other players, a player could still reject or leave in the middle of a pending deal, and the suite would pass.

The first test also mixes two things. It clicks reject and then accept, and checks visibility only after the accept. So it shows that accept hides both buttons, but it never shows that reject on its own leaves them alone. A view that hid the choice as soon as reject was pressed, before the popup was even answered, would still pass, because the accept click that follows hides everything anyway.

The first step is to keep the exit button. I add a field next to accept and reject, and setup assigns the return value of child(R.id.dm_exitDeal_btn_Ll) to it. The child helper already returns the layout, so nothing else about setup changes. The order of addView calls stays the same, and onFinishInflate sees the same children.

Next comes a small private helper that checks all three buttons have the same enabled state. It uses assertEquals with a short message for each button, so a failure names the button that broke. I could have written three assertFalse and three assertTrue lines at each check in the dialog test, but there are three such checks in the first half of that test. A helper keeps the test readable and makes "all locked" and "all unlocked" read as one idea, which is how the javadoc describes it. The messages use the file's plain wording.

In the dialog test, the single assertFalse(accept.isEnabled()) after the waitingForOtherPlayers notification becomes assertButtonsEnabled(false). The assertTrue after the dialog goes back to none becomes assertButtonsEnabled(true). Both are stronger than before, since they still check accept plus the other two, so no check gets weaker. I also add assertButtonsEnabled(true) at the start of that test, before any dialog type is set. The unlock at the end then means something: without it, "enabled again" could just as well mean "was never disabled" for reject and exit. The part after dismiss stays as it is. It checks that an on-boarding change on a dismissed view leaves accept enabled, and I don't want to guess what dismiss does to reject and exit, so that assertion keeps its current scope.

Take one input under both versions: the deal with dialog type waitingForOtherPlayers, notified once. Today the test reads only accept.isEnabled() and expects false. Under the new check it reads exit, reject and accept and expects false for all three. If reject came back true, the failure would say "reject enabled" and show the expected and actual values. After setDialogType(none) and another notifyObservers, the new check expects true for all three, where the old one read accept alone.

Then two new cases, placed after the accept/reject test. The first clicks reject twice and nothing else. It expects the calls list to be exactly "reject?" twice, accept and reject both still View.VISIBLE, and all three buttons enabled. That pins down three things. A reject request goes through the popup every time. It does not hide the choice. It does not lock anything, because only an answered popup or a dialog on the deal should do that. Clicking twice also checks that the first request does not eat the second, which would happen if the view cleared its listener after the first popup.

The second new case clicks exit once. It expects calls to be exactly "exit?", and accept and reject still visible and all buttons enabled. The listener's "exit" callback, the direct one with no question mark, must not appear, because leaving the deal should ask first just like rejecting. The list compares by equality, so a direct exit, or an exit that also fired reject, fails with the whole list shown.

One limit I am keeping on purpose: none of these tests click a button while it is disabled. On Android, performClick runs the click listener no matter what the enabled flag says. Only touch handling honours it. So such a test would check the framework, not the view, and could look like it passes or fails for the wrong reason. Enabled state is the contract the view offers, and the helper checks it directly.

Last, the comments. The file header says the tests click buttons and check which are enabled or visible. I extend it to say that all three button layouts are kept, so every button can be clicked and checked. The class javadoc names accept and reject only, so I add that exit asks first as well. With those, the comments match what the suite now pins down. The listener, the deal setup, the notifyObservers pattern and the first test's assertions stay as they are.

@@ -2,8 +2,8 @@
  * Builds the deal answer view by hand with exit, reject and accept buttons and their text views,
  * plus a listener that logs each callback by name. Popup requests are logged with a question mark
  * so they stay apart from direct answers. Setup gives the view a seated player's deal and makes it
- * visible. The tests then click buttons, or change the deal and call notifyObservers, and check
- * which buttons are enabled or visible.
+ * visible. All three button layouts are kept, so the tests can click any of them, or change the
+ * deal and call notifyObservers, and check which buttons are enabled or visible.
  */
 package com.zenrino.poker.table.ui.view.dmplate;
 
@@ -28,11 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A seated player's answer: accept hides accept/reject, reject asks first, and any open dialog locks the buttons until it closes. */
+/** A seated player's answer: accept hides accept/reject, reject and exit ask first, and any open dialog locks the buttons until it closes. */
 @RunWith(RobolectricTestRunner.class)
 public class DMAcceptRejectDealViewTest {
 
     private DMAcceptRejectDealView view;
+    private LinearLayout exit;
     private LinearLayout accept;
     private LinearLayout reject;
     private final DealMakingDetailsVo deal = new DealMakingDetailsVo();
@@ -49,10 +50,17 @@
         return button;
     }
 
+    /** Checks that exit, reject and accept are all enabled, or all disabled, together. */
+    private void assertButtonsEnabled(boolean enabled) {
+        assertEquals("exit enabled", enabled, exit.isEnabled());
+        assertEquals("reject enabled", enabled, reject.isEnabled());
+        assertEquals("accept enabled", enabled, accept.isEnabled());
+    }
+
     @Before
     public void setUp() {
         view = new DMAcceptRejectDealView(RuntimeEnvironment.getApplication(), null);
-        child(R.id.dm_exitDeal_btn_Ll);
+        exit = child(R.id.dm_exitDeal_btn_Ll);
         reject = child(R.id.dm_rejectDeal_btn_Ll);
         accept = child(R.id.dm_acceptDeal_btn_Ll);
         for (int id : new int[] {R.id.dm_exit_tv, R.id.dm_reject_tv, R.id.dm_accept_tv}) {
@@ -88,16 +96,42 @@
     }
 
     @Test
+    public void rejectRequestKeepsTheChoiceShown() {
+        // Each reject click only asks for the popup again; until it is answered, the choice stays
+        // on screen and usable.
+        reject.performClick();
+        reject.performClick();
+
+        assertEquals(List.of("reject?", "reject?"), calls);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertEquals(View.VISIBLE, reject.getVisibility());
+        assertButtonsEnabled(true);
+    }
+
+    @Test
+    public void exitAsksFirstAndKeepsTheChoice() {
+        // Exit, like reject, only asks for its popup and never leaves the deal directly.
+        exit.performClick();
+
+        assertEquals(List.of("exit?"), calls);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertEquals(View.VISIBLE, reject.getVisibility());
+        assertButtonsEnabled(true);
+    }
+
+    @Test
     public void openDialogLocksButtonsUntilItCloses() {
-        // An open waiting dialog disables accept; setting the dialog type back to none enables it
-        // again.
+        // An open waiting dialog disables exit, reject and accept; setting the dialog type back to
+        // none enables them all again.
+        assertButtonsEnabled(true);
+
         deal.setDialogType(DealMakingDetailsVo.DialogType.waitingForOtherPlayers);
         deal.notifyObservers();
-        assertFalse(accept.isEnabled());
+        assertButtonsEnabled(false);
 
         deal.setDialogType(DealMakingDetailsVo.DialogType.none);
         deal.notifyObservers();
-        assertTrue(accept.isEnabled());
+        assertButtonsEnabled(true);
 
         // After dismiss, an on-boarding change on the deal still leaves accept enabled.
         view.dismiss();
